The three nested row adapters for the people video list are harder to read than their job warrants. Nearly every signature spells out the full chain of nested bean types, so the one part that differs sits at the far end of a long line. The middle level also carries the code that opens a video when a thumbnail is tapped, though that concerns only the thumbnail level. Please make the types short and let each level look after its own rows. What appears on screen, what a tap opens and the public constructor must stay the same.

The list has three levels, and each has its own BaseQuickAdapter subclass. MySubPeopleAdapter binds a first-level row, MyChildVideoAdapter binds a dated entry inside it, and MyChildDataAdapter binds one thumbnail. The structure is sound and I want to keep it. What gets in the way is how it is written: the type names drown the signatures, and the tap handling sits one level above the thing being tapped.

The type names are the more visible problem. Only QMyVoListBean is imported, so each reference to a nested bean starts again from the outermost class. The thumbnail adapter's declaration, constructor and convert method each repeat QMyVoListBean.DataBean.FirstLevelListBean.SecondLevelListBean.VideoUrlListBean, and only the last segment says which level it is. The two other adapters do the same with shorter chains, and local variables in their convert methods repeat them again.

Importing the three nested beans directly fixes that. FirstLevelListBean, SecondLevelListBean and VideoUrlListBean are distinct names that already describe their levels, and the header comment already speaks of FirstLevelListBean by its short name. Once every signature uses them, nothing in the code refers to QMyVoListBean by itself, so the three imports take the place of the old one. They resolve to exactly the same classes, so this part is purely a matter of spelling.

The tap handling is the other half. MyChildVideoAdapter.convert fetches the video list into a final local, builds the thumbnail adapter from it, attaches that adapter, and then installs an anonymous listener that reaches back into the captured list by position. It does the lookup twice, once for the url and once for the image url. It also needs a comment to assure the reader that the captured list and the adapter's list are the same one. That explanation is a sign that the code lives in the wrong place.

If MyChildDataAdapter installs its own listener in its constructor, the question disappears. The position is an index into that adapter's own data, so getData().get(position) is the natural lookup and needs only a short remark. The bean then goes to a small playVideo method, which builds the Intent and reads both values from one object. The middle level is left with what belongs to it: the time, the grid, the spacing and the attachment of the next adapter.

I considered leaving the listener where it is and only pulling the Intent code into a helper on the middle adapter. That would remove the double lookup, but the final local and the reasoning about two references to one list would remain. I also considered one generic base class for the three adapters. They share little beyond a layout id and a list passed to super, and their convert bodies do different work, so a base class would add a concept without saving much.

For the lookup I prefer getData().get(position) to the library's getItem. As far as I know getItem answers null for a position outside the list, which would turn a bad index into a null pointer failure inside playVideo. The present code calls get on the list directly, and an invalid index fails right there. Keeping a plain get keeps that behaviour, and it avoids suggesting that a missing bean is an expected case.

Take an entry with three videos whose urls are a.mp4, b.mp4 and c.mp4 and whose images are a.jpg, b.jpg and c.jpg. Tapping the second thumbnail delivers position 1. Today the listener reads videoUrlList.get(1) for b.mp4 and again for b.jpg, and starts PlayVideoActivity with url set to b.mp4 and urlimg set to b.jpg. Afterwards getData().get(1) yields the same bean once, and playVideo puts b.mp4 and b.jpg under the same two keys.

An entry with no videos is the other case worth following. The constructor parameter is marked Nullable, and the library probably replaces a null list with an empty one, so the grid has no cells and no tap can arrive. Today that leaves a listener holding a null local that is never used. Afterwards the listener holds no list of its own and asks the adapter only when a tap happens. Nothing differs for the user, and I see no reason to add a guard.

The context deserves a check, because mContext now belongs to the thumbnail adapter instead of the middle one. The library assigns that field when it creates a row's view holder, and a tap needs a row to exist, so it is set by the time playVideo runs. Both fields should come from the same screen, since the inner grid is inflated inside the outer row. Installing the listener in the constructor is also safe, because it only stores the listener, and no holder exists yet at that point.

Callers are unaffected. A fragment elsewhere holds a MySubPeopleAdapter field and builds it with new MySubPeopleAdapter(listData), and the constructor still takes a nullable list of the same bean class. The comment at the top of the source says that a tap starts PlayVideoActivity; that stays true, but it should now say which adapter is responsible. The note on why the layout manager and adapter are replaced on each bind still holds, because every bind still builds a fresh adapter for the level beneath.

A test should pin down the tap, since that is the only logic that moves. It would bind an entry with at least two videos, click a thumbnail other than the first, and check that the started intent targets PlayVideoActivity with the matching url and urlimg extras. Rebinding the same row view with a different entry and clicking again would confirm that the tap follows the new adapter's data and not the earlier list. The type names need no test beyond compilation.

@@ -2,9 +2,9 @@
  * Builds a three-level list from QMyVoListBean data. Every first-level row holds a vertical list
  * of second-level entries, and each of those shows its video time above a three-column thumbnail
  * grid. Binding a row creates a new adapter for the level beneath, so data moves down from
- * FirstLevelListBean through MyChildVideoAdapter to MyChildDataAdapter. Tapping a thumbnail starts
- * PlayVideoActivity with that video's url and image url in the url and urlimg extras, and
- * SpaceItemDecoration1 spaces the grid cells.
+ * FirstLevelListBean through MyChildVideoAdapter to MyChildDataAdapter. MyChildDataAdapter also
+ * handles taps on its thumbnails: a tap starts PlayVideoActivity with that video's url and image
+ * url in the url and urlimg extras. SpaceItemDecoration1 spaces the grid cells.
  */
 package com.solvero.hainan.electronic_babysitter.scene.adapter;
 
@@ -27,70 +27,75 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.solvero.hainan.R;
 import com.solvero.hainan.electronic_babysitter.my.PlayVideoActivity;
-import com.solvero.hainan.tourism.bean.QMyVoListBean;
+import com.solvero.hainan.tourism.bean.QMyVoListBean.DataBean.FirstLevelListBean;
+import com.solvero.hainan.tourism.bean.QMyVoListBean.DataBean.FirstLevelListBean.SecondLevelListBean;
+import com.solvero.hainan.tourism.bean.QMyVoListBean.DataBean.FirstLevelListBean.SecondLevelListBean.VideoUrlListBean;
 
 import java.util.List;
 
-public class MySubPeopleAdapter extends BaseQuickAdapter<QMyVoListBean.DataBean.FirstLevelListBean, BaseViewHolder> {
+public class MySubPeopleAdapter extends BaseQuickAdapter<FirstLevelListBean, BaseViewHolder> {
 
-    public MySubPeopleAdapter(@Nullable List<QMyVoListBean.DataBean.FirstLevelListBean> date) {
+    public MySubPeopleAdapter(@Nullable List<FirstLevelListBean> date) {
         super(R.layout.item_list_mypeoplesub, date);
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, QMyVoListBean.DataBean.FirstLevelListBean item) {
+    protected void convert(BaseViewHolder helper, FirstLevelListBean item) {
         RecyclerView rv_data = helper.getView(R.id.rv_data);
         // The layout manager and adapter are replaced on each bind because the row view may be
         // recycled from another first-level item.
         rv_data.setLayoutManager(new LinearLayoutManager(mContext));
-        List<QMyVoListBean.DataBean.FirstLevelListBean.SecondLevelListBean> secondLevelList = item.getSecondLevelList();
-        MyChildVideoAdapter myChildVideoAdapter = new MyChildVideoAdapter(secondLevelList);
-        rv_data.setAdapter(myChildVideoAdapter);
+        rv_data.setAdapter(new MyChildVideoAdapter(item.getSecondLevelList()));
     }
 
-    class MyChildVideoAdapter extends BaseQuickAdapter<QMyVoListBean.DataBean.FirstLevelListBean.SecondLevelListBean, BaseViewHolder> {
+    class MyChildVideoAdapter extends BaseQuickAdapter<SecondLevelListBean, BaseViewHolder> {
 
-        public MyChildVideoAdapter(@Nullable List<QMyVoListBean.DataBean.FirstLevelListBean.SecondLevelListBean> date) {
+        public MyChildVideoAdapter(@Nullable List<SecondLevelListBean> date) {
             super(R.layout.item_list_mysub_people_video, date);
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, QMyVoListBean.DataBean.FirstLevelListBean.SecondLevelListBean item) {
+        protected void convert(BaseViewHolder helper, SecondLevelListBean item) {
             TextView tv_time = helper.getView(R.id.tv_time);
             RecyclerView rv_datavideo = helper.getView(R.id.rv_datavideo);
             tv_time.setText(item.getVideoTime());
-            final List<QMyVoListBean.DataBean.FirstLevelListBean.SecondLevelListBean.VideoUrlListBean> videoUrlList = item.getVideoUrlList();
             rv_datavideo.setLayoutManager(new GridLayoutManager(mContext, 3));
             // Decorations stay on a recycled RecyclerView, so this check keeps each rebind from
             // adding another one and widening the gaps.
             if (rv_datavideo.getItemDecorationCount() == 0) {
                 rv_datavideo.addItemDecoration(new SpaceItemDecoration1(20));
             }
-            MyChildDataAdapter myChildDataAdapter = new MyChildDataAdapter(videoUrlList);
-            rv_datavideo.setAdapter(myChildDataAdapter);
-            myChildDataAdapter.setOnItemClickListener(new OnItemClickListener() {
+            rv_datavideo.setAdapter(new MyChildDataAdapter(item.getVideoUrlList()));
+        }
+    }
+
+    class MyChildDataAdapter extends BaseQuickAdapter<VideoUrlListBean, BaseViewHolder> {
+
+        public MyChildDataAdapter(@Nullable List<VideoUrlListBean> date) {
+            super(R.layout.item_list_mysub_video, date);
+            setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // videoUrlList is the same list given to myChildDataAdapter, so the click
-                    // position picks the tapped thumbnail's bean.
-                    String url = videoUrlList.get(position).getUrl();
-                    Intent intent = new Intent(mContext, PlayVideoActivity.class);
-                    intent.putExtra("url", url);
-                    intent.putExtra("urlimg", videoUrlList.get(position).getImgUrl());
-                    mContext.startActivity(intent);
+                    // The position counts within this adapter's own list, so it picks the tapped
+                    // thumbnail's bean.
+                    playVideo(getData().get(position));
                 }
             });
         }
-    }
 
-    class MyChildDataAdapter extends BaseQuickAdapter<QMyVoListBean.DataBean.FirstLevelListBean.SecondLevelListBean.VideoUrlListBean, BaseViewHolder> {
-
-        public MyChildDataAdapter(@Nullable List<QMyVoListBean.DataBean.FirstLevelListBean.SecondLevelListBean.VideoUrlListBean> date) {
-            super(R.layout.item_list_mysub_video, date);
+        /**
+         * Starts PlayVideoActivity for one thumbnail, passing the video's url and image url in the
+         * url and urlimg extras.
+         */
+        private void playVideo(VideoUrlListBean video) {
+            Intent intent = new Intent(mContext, PlayVideoActivity.class);
+            intent.putExtra("url", video.getUrl());
+            intent.putExtra("urlimg", video.getImgUrl());
+            mContext.startActivity(intent);
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, QMyVoListBean.DataBean.FirstLevelListBean.SecondLevelListBean.VideoUrlListBean item) {
+        protected void convert(BaseViewHolder helper, VideoUrlListBean item) {
             ImageView iv_video = helper.getView(R.id.iv_video);
 
             // The thumbnail corners are rounded with a radius of 15 pixels.
